The owner's card page is covered by one long case that checks the page, the filled editor, two saves and the closing in sequence. A failure near the top hides everything after it, and closing is only ever tried on a card that has already been edited twice. That case also claims that a refused save sends nothing, yet it never checks this with changes pending. Give display, saving and closing their own independent cases, keeping every present check. Also cover changes that are never saved, and confirm that the card is open before it is closed.

The case `myCardEditsAndCloses` does four jobs under one name. It checks what the owner's page shows, checks what the editor is filled with, saves two rounds of changes, and finally closes the card. All of them share one card and one `my` page, so each step starts from whatever the previous steps left behind.

The first cost is in diagnosis. If the tag check on `tagUser` or the `iv2` visibility check fails, nothing about saving or closing runs, and the report names only `myCardEditsAndCloses`. The second cost is in coverage. `menu(my, 1)` is only reached after the wait for `again.isFinishing`, so closing a freshly published card is never exercised on its own.

There is also a claim that the case does not prove. The comment above the tip check says that saving at once stops at the tip about the full name, so nothing is sent. The check itself only looks for "请输入姓名" in the dialog texts. The editor holds exactly what the card holds at that moment, so even if a save did slip through, reading the card back would look the same. To make a wrongly sent save detectable, something has to differ in the editor before the button is pressed.

I therefore split the work along its natural seams: one case for the page and the filled editor, one for changes that are never saved, one for saved edits, and one for closing. I keep adding a photo and removing it again in a single case. The removal needs a card with two photos, and the way this class gets one is to save an added photo first. Splitting those two would mean repeating the whole first save just to set up the second.

The cases need a card each, so the name and the hosted photo URL become properties of the test class. JUnit creates a new instance of the class for every test method, which means `name` is computed again from `Accounts.newPhone()` each time. The cases do not share a name by construction, and no cleanup between them is needed for that. `Cards.publisher(name, old)` is still called inside each case, because only some cases need the returned value for its `userId`.

Three small helpers carry the repeated steps. `openLoaded` opens the page and waits until `tvName` shows the published name, as the long case does at its start. `openEditor` picks item 0 and hands back the editor after the same `Accounts.waitUntil { true }` that follows the first opening today. The second opening has no such wait at present, so it gains one, which should be harmless because the condition is true at once. `fillIdentity` types the full name and the ID number, which both saving rounds do with identical lines.

A setup method annotated with `@Before` could publish the card for everyone, but it would have to store the publisher's result in a field, and two of the four cases have no use for that result. A single call at the top of each case is clear enough, and it shows which cases care about the account.

The case for unsaved changes makes the refused save meaningful. It remembers the text in `tvInfo`, opens the editor, sets the introduction to "never saved" and inserts a local photo at index 1. It then presses publish without a full name. The tip must appear and the editor must still be open, so I assert that `isFinishing` is false. After that the case finishes the editor, which is how a user leaves without saving. A page opened anew must show the remembered text, and the server must still hold only the hosted photo.

Take a fault where the tip is shown but the save goes through anyway. In the present lines the editor is unchanged, so the photo list sent is just `old`, and every check up to that point still passes. In the new case the same fault would store two photos, and comparing `blindDateImage` with `listOf(old)` would fail. A stored introduction would also show up, because the reopened page would read "never saved" instead of the remembered text. I open the page first and read the server afterwards, which gives a late write a little more time to arrive before the photo check.

Closing gets a sharper start as well. The comment after `menu(my, 1)` says that the server status becomes 2, but nothing reads the status beforehand. A card that was already closed for some other reason could satisfy a check for 2. The doc comment on the long case gives 1 as the status of an open card, so the closing case asserts 1 first and only then picks item 1. With a fresh card the status is therefore seen going from 1 to 2, and the toast check that follows stays as it is.

The first case gains one check too: the editor's photo list must contain the hosted URL. Today the name, the age and the radio buttons are compared with the card, but the photo is only confirmed indirectly, after a save. I use `any` rather than comparing the whole list, because the selector may keep an extra entry for its add button, and that still has to be checked. Comparing `it.image` with `old` is the same comparison the removal step already relies on.

No existing check is dropped. The name wait, the tags, the hidden second slot, the filled fields, the tip, the stored result of both saves, the closing toast and the checks after it all remain, now under a case whose name says what broke. The price is that publishing and the first opening of the page run four times instead of once, which makes the class somewhat slower. I accept that, because each case can then run and fail alone. Nothing outside this test class should need to change, as the helpers are private and the production activities are driven in the same way as before.

@@ -21,6 +21,7 @@
 import com.torvevio.im.widget.ImageSelectView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyBlindDateTest {
+
+    // JUnit makes a new instance for every case, so each one publishes under a name of its own.
+    private val name = "my" + Accounts.newPhone().takeLast(6)
+    private val old = "${StandIn.url}old.png"
 
     private fun openMine(): MyBlindDateUserActivity {
         val sq = Robolectric.buildActivity(BlindDateActivity::class.java).setup().get()
@@ -47,23 +52,38 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
     }
 
-    /** My card (status 1) from the square's button: edit it (checks, kept and added photos, codes as picked), it reloads; close it (status 2). */
-    @Test
-    fun myCardEditsAndCloses() {
-        val name = "my" + Accounts.newPhone().takeLast(6)
-        val old = "${StandIn.url}old.png"
-        // The card is published with one image URL that is already hosted.
-        val me = Cards.publisher(name, old)
+    /** My page, once it shows the published card. */
+    private fun openLoaded(): MyBlindDateUserActivity {
         val my = openMine()
         Accounts.waitUntil { my.binding.tvName.text.toString() == name }
+        return my
+    }
+
+    private fun openEditor(my: MyBlindDateUserActivity): ModifyBlindDateActivity {
+        menu(my, 0)
+        val edit = Cards.next(my, ModifyBlindDateActivity::class.java)
+        Accounts.waitUntil { true }
+        return edit
+    }
+
+    /** The full name and ID number, typed again before every save. */
+    private fun fillIdentity(edit: ModifyBlindDateActivity) {
+        Cards.field(edit, "请输入姓名").setText("Li Hua")
+        Cards.field(edit, "请输入身份证号").setText(Cards.idNumber())
+    }
+
+    /** My card from the square's button: the page shows it, and the editor comes filled from it. */
+    @Test
+    fun pageAndEditorShowTheCard() {
+        // The card is published with one image URL that is already hosted.
+        Cards.publisher(name, old)
+        val my = openLoaded()
         // Codes of 0 from publisher show as tag words, and with one photo the second image slot
         // stays hidden.
         assertTrue(Cards.texts(my.binding.tagUser).containsAll(listOf("未婚", "未退休")))
         assertEquals(View.GONE, my.binding.iv2.visibility)
 
-        menu(my, 0)
-        val edit = Cards.next(my, ModifyBlindDateActivity::class.java)
-        Accounts.waitUntil { true }
+        val edit = openEditor(my)
         // The editor comes filled from the card: name, age and radio choices by their codes.
         assertEquals(name, Cards.field(edit, "请输入称呼").text.toString())
         assertEquals("62", Cards.field(edit, "请输入年龄").text.toString())
@@ -71,9 +91,34 @@
         edit.binding.btnPublish.performClick()
         // Saving at once stops at the tip about the full name, so nothing is sent.
         assertTrue(Cards.dialogTexts().contains("请输入姓名"))
+        assertTrue(edit.binding.imageSelectView.data.any { it.image == old })
+    }
 
-        Cards.field(edit, "请输入姓名").setText("Li Hua")
-        Cards.field(edit, "请输入身份证号").setText(Cards.idNumber())
+    /** Changes that are never saved: publishing without a full name is refused, and leaving the editor drops them. */
+    @Test
+    fun unsavedChangesAreDropped() {
+        val me = Cards.publisher(name, old)
+        val my = openLoaded()
+        val info = my.binding.tvInfo.text.toString()
+        val edit = openEditor(my)
+        Cards.field(edit, "介绍一下自己").setText("never saved")
+        edit.binding.imageSelectView.addData(1, ImageSelectView.ImageBean(image = Cards.photo()))
+        edit.binding.btnPublish.performClick()
+        assertTrue(Cards.dialogTexts().contains("请输入姓名"))
+        assertFalse(edit.isFinishing)
+        edit.finish()
+        // A page opened anew shows the old text, and the server never got the second photo.
+        assertEquals(info, openLoaded().binding.tvInfo.text.toString())
+        assertEquals(listOf(old), runBlocking { ApiRequest.request.blindDateGetInfo(me.userId) }.data!!.blindDateImage)
+    }
+
+    /** Saved edits (kept and added photos, codes as picked) reach the server and the reloaded page; a second edit removes the added photo. */
+    @Test
+    fun savedEditsReachServerAndPage() {
+        val me = Cards.publisher(name, old)
+        val my = openLoaded()
+        val edit = openEditor(my)
+        fillIdentity(edit)
         Cards.field(edit, "介绍一下自己").setText("now on weekends too")
         edit.binding.rbChild1.isChecked = true
         // A local photo is inserted at index 1, next to the hosted one.
@@ -91,10 +136,8 @@
         assertEquals(View.VISIBLE, my.binding.iv2.visibility)
 
         // Edited again down to the one hosted photo: the reloaded page hides the second slot.
-        menu(my, 0)
-        val again = Cards.next(my, ModifyBlindDateActivity::class.java)
-        Cards.field(again, "请输入姓名").setText("Li Hua")
-        Cards.field(again, "请输入身份证号").setText(Cards.idNumber())
+        val again = openEditor(my)
+        fillIdentity(again)
         // The photo that is not the hosted URL is found by comparing with old and removed through
         // the dialog's item 1.
         Cards.row(again.binding.imageSelectView, again.binding.imageSelectView.data.indexOfFirst { it.image != old }).performClick()
@@ -104,7 +147,14 @@
         // Only the hosted URL is left on the server.
         assertEquals(listOf(old), runBlocking { ApiRequest.request.blindDateGetInfo(me.userId) }.data!!.blindDateImage)
         Accounts.waitUntil { my.binding.iv2.visibility == View.GONE }
+    }
 
+    /** Closing a freshly published card takes it from status 1 to status 2. */
+    @Test
+    fun closingChangesTheStatus() {
+        Cards.publisher(name, old)
+        val my = openLoaded()
+        assertEquals(1, runBlocking { ApiRequest.request.blindDateGetStatus() }.data)
         menu(my, 1)
         // Item 1 closes the card: the page finishes with a toast, and the server status becomes 2.
         Accounts.waitUntil { my.isFinishing }
